The kitchen gallery always opens at the top row, kitch7. A screen that already knows which kitchen picture the user is interested in cannot open the list at that picture. The user has to scroll through up to twenty large images to find it again.

It should be possible to create the gallery so that it opens scrolled to a chosen row, given either by its position or by the drawable it shows. Out-of-range or unknown values should fall back sensibly instead of crashing. Creating the gallery the plain way must keep opening at the top, as it does now.

Today the fragment has no way to receive any input. Callers build it with the no-argument constructor, and the caller in BottomRvAdpter does exactly that with new Kitchens(). onCreateView inflates the aboutus layout, attaches a LinearLayoutManager and a PhotoAdpter over the shared list, then fills the list from MyData.drawableArray. Nothing ever scrolls the RecyclerView, so the first row, kitch7, is always what the user sees first. The row order is fixed by the array, so a zero-based position in that array is exactly a row in the list. That makes position the natural way to name a starting point.

Platform fragments are recreated by the system through their empty constructor, so passing a start row through a constructor parameter or a setter on a field would be lost on recreation. The usual way is an arguments Bundle set by a static factory. Bundle is already imported, and getArguments and setArguments are plain Fragment methods. I add a public key constant and a static newInstance(int startPosition) that stores the position under that key. Because callers may know a picture rather than its index, I also add newInstanceShowing(int drawableId). It looks the id up in MyData.drawableArray and delegates to newInstance with the index it finds, or with 0 when the id is not in the array. The comparison of an Integer element with an int unboxes, so it compares values, not references.

Reading the argument goes into a small private helper, startPosition(). Without arguments it returns 0, which is today's behaviour for new Kitchens(). A negative value also gives 0. A value past the end is clamped with Math.min to MyData.drawableArray.length - 1, which is 19 for the twenty entries. I clamp instead of throwing because a stale index from a caller should still show the gallery. scrollToPosition with an out-of-range index would at best be ignored, so clamping also gives a predictable result.

The scroll itself happens after the loop that fills the list, so the adapter already reports all twenty items when the layout manager resolves the pending position. scrollToPosition only records a pending position for the next layout pass, which is why calling it inside onCreateView before the view is attached is fine.

The tricky part is recreation. The list field is cleared and refilled every time the view is created, and the existing comment explains why. If I jumped to the requested row unconditionally, two cases would snap the user back to the start row after they had scrolled elsewhere. One is a configuration change, where the system recreates the fragment with a savedInstanceState. The other is a return from the back stack, where the same instance builds a new view. The RecyclerView probably restores its own scroll state in both cases, since it has an id in the layout. So I apply the start row only when savedInstanceState is null and a new boolean field, startPositionApplied, is still false. A system recreation passes a non-null bundle and skips the jump. A back-stack return reuses the instance whose flag is already true and also skips it. That is the narrowest rule I can state from this code. Whether the restored scroll state really takes over in every case still has to be checked on a device.

Examples. With new Kitchens(), getArguments() is null, startPosition() returns 0, and scrollToPosition(0) leaves the list at kitch7, the same as now. With newInstanceShowing(R.drawable.kitch15), the lookup finds kitch15 at index 5, so the list opens with kitch15 at the top. With newInstance(25), the helper returns 19 and the list opens at kitch2425, the twentieth and last row. With an id that is not in the array, it opens at kitch7.

The header comment promises a fixed behaviour, so it has to mention the optional start row. The MyData comment says row order follows the array, so I add that the positions used by the factories count from 0 in that order. I leave PhotoAdpter, the layout and the context field alone, since none of them is part of this request. The existing calls to new Kitchens() keep compiling and keep opening at the top, and the list contents and their order do not change.

A test should pin down startPosition() for four cases: no arguments gives 0, negative gives 0, 25 gives 19, and an in-range value such as 7 gives 7. It should also check that newInstanceShowing maps kitch7 to 0, kitch2425 to 19, and an unknown id to 0. It is worth asserting that a fragment from new Kitchens() has null arguments, so the default path stays untouched. The recreation rule is harder to cover in a unit test. An instrumented test that rotates after scrolling would show whether the restored position wins.

I considered a public setter instead of a factory because it is shorter. It would break after process death, since the system would rebuild the fragment without the value. The arguments Bundle survives that, so the factory is the better fit.

@@ -2,7 +2,8 @@
  * Presents the twenty drawables in MyData as a vertical list. When its view is created, the
  * fragment inflates the aboutus layout, hooks a LinearLayoutManager and a PhotoAdpter over its own
  * list to the RecyclerView, and then copies each id from MyData.drawableArray into that list as an
- * AboutGetter.
+ * AboutGetter. When it is created through newInstance or newInstanceShowing, the list opens
+ * scrolled to the requested row the first time its view is built; otherwise it opens at the top.
  */
 package org.solrilin.hakslifestyle;
 
@@ -26,11 +27,45 @@
 
     List<AboutGetter> list = new ArrayList<>();
 
+    /** Argument key holding the zero-based row the list should open at. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    // Set once the requested start row has been applied, so a view rebuilt from the back stack
+    // keeps the scroll position the user left it at.
+    private boolean startPositionApplied;
+
+    /**
+     * Returns a Kitchens fragment whose list opens scrolled to the given row. A row outside
+     * MyData.drawableArray is clamped to the nearest valid one.
+     */
+    public static Kitchens newInstance(int startPosition) {
+        Kitchens kitchens = new Kitchens();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        kitchens.setArguments(args);
+        return kitchens;
+    }
+
+    /**
+     * Returns a Kitchens fragment whose list opens at the row showing the given drawable, or at
+     * the top row when the drawable is not one of MyData.drawableArray.
+     */
+    public static Kitchens newInstanceShowing(int drawableId) {
+        int position = 0;
+        for (int i = 0; i < MyData.drawableArray.length; i++) {
+            if (MyData.drawableArray[i] == drawableId) {
+                position = i;
+                break;
+            }
+        }
+        return newInstance(position);
+    }
+
     public static class MyData {
 
         /**
          * Row order follows this array: kitch7 is the top row and kitch2425 is the twentieth and
-         * last.
+         * last. Start positions given to newInstance count from 0 in this order.
          */
         static Integer[] drawableArray = {
                 R.drawable.kitch7,
@@ -84,7 +119,26 @@
             photoAdpter.notifyDataSetChanged();
         }
 
+        // Only the first view of this fragment jumps to the requested row; a recreated view keeps
+        // whatever scroll position the RecyclerView restores for itself.
+        if (savedInstanceState == null && !startPositionApplied) {
+            recyclerView.scrollToPosition(startPosition());
+            startPositionApplied = true;
+        }
+
 
         return view;
     }
+
+    private int startPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, MyData.drawableArray.length - 1);
+    }
 }
